The consent SDK gets a single chance to start per app launch. If the first start fails, for example because the connection drops during the download, nothing tries again, even when the device comes back online. The user may then be left without an up-to-date consent page until the app is restarted.

A failed start should be tried again when the device reports a connection, including when that report arrives while the failing start is still running. Two starts must never run at the same time, and once a start has succeeded the SDK must not be started again in that process.

Today `startSdk()` filters the connection stream down to connected states, takes the first one with `take(1)`, and calls `otSdk.startSDK` from the subscriber. After that single value the stream completes. `onFailure` only writes a warning through Timber, so the outcome of the start has no influence on anything that follows. The cause is that the code treats "the first connected state has arrived" as if it meant "the SDK has started".

This matters because the first connected state is a weak moment to bet on. A phone that has just joined a network can easily lose it again, and the download fails. The application class calls `startSdk()` at launch, and the privacy view model reads the page texts and the consent status through this manager. After a failed start those reads probably rely on whatever the SDK kept from an earlier run, which on a fresh install is likely nothing.

Take an emission sequence of false, true, false, true, where the start triggered by the first true fails before the second true arrives. At present the first true triggers one `startSDK` call, the failure is logged, and the second true reaches nobody because `take(1)` has already completed. With the new behaviour the failure puts the state back to `NOT_STARTED`, so the second true triggers a second call. If that call succeeds, the response data is stored exactly as a first success would store it.

The order of events can also be less friendly. Suppose the stream emits true, false, true while the first start is still waiting for its timeout, and only then does `onFailure` arrive. A plain "started or not" flag gives two bad choices here: either the second true launches an overlapping start, or it is ignored and the failure finds no later emission to wake it up. I therefore track four states. A connected state during `STARTING` moves it to `RETRY_PENDING`, and a failure in `RETRY_PENDING` goes back to `STARTING` and requests the start again at once. A failure in plain `STARTING` returns to `NOT_STARTED` and waits for the next connected state.

I considered Rx's own `retry` operator, but the SDK reports through a callback and the stream itself does not fail, so I would first have to wrap the callback in a stream. A timed retry is another option, yet it would keep trying while the device is offline and would need a delay and a limit that I have no basis for choosing. Connected states are the signal this class already waits for, so I keep using them. The cost is that a failure on a stable connection, such as a server error, waits until the observer next emits true.

Ending the subscription needs some care as well. I replace `take(1)` with `takeWhile` on the state, placed before the filter, so the first emission of either value after a success completes the stream. The subscription can therefore outlive the success until the connection next changes, but it does no work in that time. While starts keep failing it stays alive, which is the point of the change. Errors from the stream itself still go to `Timber.e` and still end the subscription.

The SDK callback and the connection stream may well run on different threads, so the transitions have to be atomic. `claimStart`, `claimRetry` and `markStarted` are synchronized on the manager, and the field is volatile because `takeWhile` reads it without the lock. I do not hold the lock while calling `startSDK`, so a callback from another thread is never blocked by a slow start call. A callback that fires synchronously is also fine, because `STARTING` is set before the call is made. There is no endless loop on repeated failures either: each immediate retry uses up a pending mark that only a new connected state can set.

One effect is noticeable to callers: calling `startSdk()` again no longer forces another start. After a success the second subscription completes at its first emission, and during a running start it can only mark a retry. That matches the promise of a single start in the present comment, and the launch call should be unaffected. The comments on the class and on `startSdk()` need to describe the retry, since "starts the SDK once" would no longer cover a failed attempt.

Tests should feed a controllable connection stream and count `startSDK` calls. The cases to pin down are: no call while only false is emitted, a second call after failure followed by true, an immediate second call when true arrives before the failure, and no further call after success. The SDK object is created inside the class, so the test probably has to mock its construction to capture the callback.

@@ -15,7 +15,8 @@
 /**
  * Starts the OneTrust consent SDK and reads and saves the user's consent per category, such as
  * the CCPA sale of personal data category. The SDK data is downloaded once the device is online,
- * and what it returns is kept in the misc preferences.
+ * and what it returns is kept in the misc preferences. A failed start is tried again when the
+ * device reports a connection.
  */
 class OneTrustSdkManager(
     context: Context,
@@ -24,25 +25,36 @@
 ) {
     private val otSdk = OTPublishersHeadlessSDK(context.applicationContext ?: context)
 
+    @Volatile
+    private var startState = StartState.NOT_STARTED
+
     /**
-     * Waits for the first connected state, then starts the SDK once.
+     * Waits for the first connected state, then starts the SDK. A failed start is tried again at
+     * the next connected state, or at once when one came while that start was still running.
+     * After a successful start the SDK is not started again.
      */
     fun startSdk() {
         internetObserver.observeInternetConnection()
+            .takeWhile { startState != StartState.STARTED }
             .filter { it }
-            .take(1)
             .subscribe({
-                otSdk.startSDK(ONE_TRUST_CDN_LOCATION, ONE_TRUST_APP_ID, ONE_TRUST_LANGUAGE_CODE, null,
-                    object : OTCallback {
-                        override fun onSuccess(response: OTResponse) {
-                            miscPreference.setOneTrustSdkData(response.responseData ?: "")
-                        }
+                if (claimStart()) requestStart()
+            }, { Timber.e(it) })
+    }
 
-                        override fun onFailure(response: OTResponse) {
-                            Timber.w("OneTrust start failed: %s", response.responseMessage)
-                        }
-                    })
-            }, { Timber.e(it) })
+    private fun requestStart() {
+        otSdk.startSDK(ONE_TRUST_CDN_LOCATION, ONE_TRUST_APP_ID, ONE_TRUST_LANGUAGE_CODE, null,
+            object : OTCallback {
+                override fun onSuccess(response: OTResponse) {
+                    markStarted()
+                    miscPreference.setOneTrustSdkData(response.responseData ?: "")
+                }
+
+                override fun onFailure(response: OTResponse) {
+                    Timber.w("OneTrust start failed: %s", response.responseMessage)
+                    if (claimRetry()) requestStart()
+                }
+            })
     }
 
     /**
@@ -77,6 +89,37 @@
      */
     fun isStateCalifornia(): Boolean = otSdk.lastDataDownloadedLocationState.equals(CALIFORNIA, ignoreCase = true)
 
+    /**
+     * True when a start may be requested now; a start still running is marked for a retry instead.
+     */
+    @Synchronized
+    private fun claimStart(): Boolean {
+        val idle = startState == StartState.NOT_STARTED
+        if (idle) {
+            startState = StartState.STARTING
+        } else if (startState == StartState.STARTING) {
+            startState = StartState.RETRY_PENDING
+        }
+        return idle
+    }
+
+    /**
+     * True when a connected state came during the start that has just failed.
+     */
+    @Synchronized
+    private fun claimRetry(): Boolean {
+        val retry = startState == StartState.RETRY_PENDING
+        startState = if (retry) StartState.STARTING else StartState.NOT_STARTED
+        return retry
+    }
+
+    @Synchronized
+    private fun markStarted() {
+        startState = StartState.STARTED
+    }
+
+    private enum class StartState { NOT_STARTED, STARTING, RETRY_PENDING, STARTED }
+
     companion object {
         private const val CALIFORNIA = "CA"
         private const val ONE_TRUST_APP_ID = "YOUR_ONETRUST_APP_ID"
